The escaping test for XmlBindingFactory covers only the text written to a PrintWriter, and only quotes and ampersands in attribute values. Three gaps remain. A less-than sign in a value is never tried. Nothing checks a string that becomes CDATA text while holding the "]]>" terminator. The electric.xml element form is never given special characters at all.

Each of these breaks the message or silently changes a value when it goes wrong. The tests should show that both output forms hand back exactly the strings that went in, including these hard cases.

The test class exercises XmlBindingFactory.toXml in two shapes. One shape is toXml(map, out, true) with a PrintWriter. The other is toXml(map, root, true, true) with an electric.xml element. The first test fixes the structure of a nested map and list in both forms. The second, testStreamFormEscapesValues, builds a map holding an ampersand string and a bean whose getName returns a value with double quotes. It writes the stream form, parses it with a standard DOM builder and compares the val attributes with the originals. That is a sound method, because an unescaped quote or ampersand either breaks the parse or comes back altered.

The method only reaches part of the problem. In an attribute value, XML forbids a raw "<" as well as a raw "&". The quote matters because the attribute is delimited by quotes. So a writer that escapes only & and " still emits broken XML for a value like "a < b > c". That value parses as a fatal error. The current test would never notice, because no value in it holds a "<".

The first test shows a second gap. In the writer form a string item of a list becomes Text data inside CDATA, as in <![CDATA[text]]>. A CDATA section ends at the first "]]>", so a string such as "x ]]> y" written plainly gives <![CDATA[x ]]> y]]>. The parser closes the section after "x ", then meets a stray "]]>" in character data, which is not well-formed. Whether the factory splits such text into several sections or falls back to escaped text still has to be checked. Either way, a test should demand that the original string comes back.

The element form gets no escaping check at all. electric.xml probably escapes attribute values when it serialises. Still, the contract that matters to callers is that getAttribute on the built tree returns exactly what went in. It must not return a pre-escaped copy such as "Oslo &amp; Akershus". A factory that escaped by hand before handing strings to the element API would double-escape, and only a test on the element form catches that.

So I want three things. The existing stream test takes a new entry "expr" with the value "a < b > c" and asserts its round trip. A new stream test puts "first" and "x ]]> y" in a list under "items", finds n1, takes its data child, and checks that the type is "Text" and that getTextContent equals "x ]]> y". I use getTextContent because the DOM may hand back CDATA and text as several sibling nodes, and it joins them, so the test does not depend on how the factory chooses to split. A new element-form test feeds the same hard strings through toXml(map, root, true, true). It reads them back with getElement and getAttribute, in the same way the first test already walks the tree.

For the element-form test I rely on a few things the first test shows. The root holds a data element, and map entries are child elements named by key. A string list item in the element form becomes a val attribute on its nN element, and a bean is wrapped as data with type "Bean" and its properties as children. A plain string map entry probably also becomes a val attribute in the element form, as it does in the stream form for "city". So data.getElement("city").getAttribute("val") is the natural check. For the bean I assert the type first, so that a wrong structure fails with a clear message rather than a null pointer further down.

The second stream test would repeat the write, flush and parse boilerplate. So I pull that into a private helper, parseStreamForm, which takes the HashMap and returns the DOM document element. I also add valOf, which returns the val attribute of the first element with a given tag. I type the helper parameter as HashMap rather than Object, because the tests only ever pass maps, and it calls toXml with the same argument types as today. testStreamFormEscapesValues then uses the helpers. Its existing assertions keep the same expected values and the same lookups by tag name, so no check is loosened.

Take the map from the stream test with the new entry. Under the present lines, "expr" is not in the map, so nothing is tested for it. Under the new lines, the parse must succeed and valOf(data, "expr") must equal "a < b > c". That holds only if the writer emits something like a &lt; b > c inside the attribute. For the list ["first", "x ]]> y"], the current writer, if it does nothing special, yields <n1><data type="Text"><![CDATA[x ]]> y]]></data></n1>. That makes the DOM parse throw. With correct handling, the parse succeeds and the text content of that data element is "x ]]> y".

In the element form, the map with "Oslo & Akershus", "a < b > c", the Place bean and the list item "x ]]> y" must give those exact strings back from getAttribute. The expected bean value is say "hei". If the factory escaped values itself, the city would come back as "Oslo &amp; Akershus" and the test would fail, which is the intent.

The header comment describes only the two original checks, so it has to name the new cases. The javadoc on Place says the quotes must be escaped or "the parse below" fails. Place now serves two tests, so the comment should say what each form must do with it. No production code and no caller changes. These are test-only additions, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks XmlBindingFactory's two outputs for one nested value: a map holding a number and a list
  * of a bean and a string. One output is text written to a PrintWriter, the other an electric.xml
- * element tree. A second test checks that the text form escapes quotes and ampersands, so that a
- * standard DOM parser reads the original values back.
+ * element tree. A second test checks that the text form escapes quotes, ampersands and less-than
+ * signs, so that a standard DOM parser reads the original values back. A third checks that text
+ * holding a CDATA terminator survives the text form, and a fourth that the element form hands the
+ * same awkward strings back unchanged.
  */
 package com.galtaren.jmsx.proxy;
 
@@ -25,6 +27,22 @@
 
 public class XmlBindingTest extends TestCase
 {
+    /** Writes the value in the text form and parses it back with a standard DOM parser. */
+    private static org.w3c.dom.Element parseStreamForm(HashMap map) throws Exception
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        XmlBindingFactory.toXml(map, out, true);
+        out.flush();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+    }
+
+    private static String valOf(org.w3c.dom.Element root, String tag)
+    {
+        return ((org.w3c.dom.Element) root.getElementsByTagName(tag).item(0)).getAttribute("val");
+    }
+
     public void testBeanMapAndListToWriterAndElement()
     {
         ArrayList list = new ArrayList();
@@ -68,8 +86,8 @@
     public static class Place
     {
         /**
-         * The quotes in this property value must be escaped inside the val attribute, or the parse
-         * below fails.
+         * The quotes in this property value must be escaped inside the val attribute of the text
+         * form, or the parse below fails; the element form must return them unchanged.
          */
         public String getName() { return "say \"hei\""; }
     }
@@ -79,16 +97,53 @@
         HashMap map = new HashMap();
         // The ampersand must be escaped too, or the document is not well-formed XML.
         map.put("city", "Oslo & Akershus");
+        // A less-than sign is not allowed raw in an attribute value either.
+        map.put("expr", "a < b > c");
         map.put("place", new Place());
-        StringWriter text = new StringWriter();
-        PrintWriter out = new PrintWriter(text);
-        XmlBindingFactory.toXml(map, out, true);
-        out.flush();
-        org.w3c.dom.Element data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+        org.w3c.dom.Element data = parseStreamForm(map);
         // The DOM parser unescapes attribute values, so getting the original strings back shows
         // the escaping was correct.
-        assertEquals("Oslo & Akershus", ((org.w3c.dom.Element) data.getElementsByTagName("city").item(0)).getAttribute("val"));
-        assertEquals("say \"hei\"", ((org.w3c.dom.Element) data.getElementsByTagName("name").item(0)).getAttribute("val"));
+        assertEquals("Oslo & Akershus", valOf(data, "city"));
+        assertEquals("a < b > c", valOf(data, "expr"));
+        assertEquals("say \"hei\"", valOf(data, "name"));
+    }
+
+    public void testStreamFormTextSurvivesCdataEnd() throws Exception
+    {
+        ArrayList list = new ArrayList();
+        list.add("first");
+        // A CDATA section ends at the first "]]>", so text holding it must not be cut there.
+        list.add("x ]]> y");
+        HashMap map = new HashMap();
+        map.put("items", list);
+        org.w3c.dom.Element data = parseStreamForm(map);
+        org.w3c.dom.Element item = (org.w3c.dom.Element) data.getElementsByTagName("n1").item(0);
+        org.w3c.dom.Element text = (org.w3c.dom.Element) item.getElementsByTagName("data").item(0);
+        assertEquals("Text", text.getAttribute("type"));
+        // getTextContent joins all text and CDATA children, however the text was split.
+        assertEquals("x ]]> y", text.getTextContent());
+    }
+
+    public void testElementFormKeepsSpecialCharacters()
+    {
+        ArrayList list = new ArrayList();
+        list.add("first");
+        list.add("x ]]> y");
+        HashMap map = new HashMap();
+        map.put("city", "Oslo & Akershus");
+        map.put("expr", "a < b > c");
+        map.put("place", new Place());
+        map.put("items", list);
+        Element root = new Document().setRoot("JMSMessage");
+        XmlBindingFactory.toXml(map, root, true, true);
+        Element data = root.getElement("data");
+        // The element API escapes on output, so the values must not arrive escaped already.
+        assertEquals("Oslo & Akershus", data.getElement("city").getAttribute("val"));
+        assertEquals("a < b > c", data.getElement("expr").getAttribute("val"));
+        Element place = data.getElement("place").getElement("data");
+        assertEquals("Bean", place.getAttribute("type"));
+        assertEquals("say \"hei\"", place.getElement("name").getAttribute("val"));
+        Element listData = data.getElement("items").getElement("data");
+        assertEquals("x ]]> y", listData.getElement("n1").getAttribute("val"));
     }
 }
